When the header is switched off and straight back on, it can stay hidden. The removal is submitted first. If the adapter still returns the old list when the next true arrives, that true is taken for a duplicate, logged as "Only one header at time is supported." and dropped. The removal then completes and leaves no header, although the last value was true.

The last value received should decide whether the header shows, however quickly the values follow each other. A true that is a real repeat should still be logged and ignored, and there must never be more than one header.

For any kind other than 0, a true makes the listener read `headerAdapter.getCurrentList()`, count the non-null entries, and log and return if the count is above zero. Otherwise it submits a fresh list with one `HeaderItem`. A false ends in `headerAdapter.submitList(remaining)`, where `remaining` is the list with the header items left out, as the comment at the top of the file says. `PaginationHelper` subscribes one instance with kind 1 to its `showEmpty` stream, so these values come from real state changes and can come close together.

The weak point is what `getCurrentList()` stands for. Going by its two methods, `HeaderAdapter` is probably a RecyclerView `ListAdapter`. There, `submitList` with a non-null list over an existing one computes the difference in the background, and `getCurrentList()` keeps returning the previous list until that result is applied. The count therefore describes what was last put in place, not what was last asked for. For the question "is there already a header?" that is the wrong source right after a removal.

Take an adapter whose list holds one `HeaderItem`, and a false followed at once by a true. The false submits an empty `remaining`. The true still gets the old list, so `counted` reaches 1, `headerCount` is 1, the message is logged and nothing is submitted. The empty list then lands and the header is gone, with true as the last value. Nothing corrects this until another true arrives. With the new condition, the false has set `removalSubmitted`, so the true skips the look at the old list, clears the flag and submits a list with one `HeaderItem`. That newer submission supersedes the pending empty one, and the header ends up shown.

I want the listener to remember the one fact the adapter cannot tell it yet: that its own most recent submission was a removal. A boolean field is enough. It belongs to the instance, which fits, because each subscription creates its own listener and Rx delivers values to one consumer serially, so no locking is needed. The kind 0 instance carries the field without ever touching it.

The most tempting alternative is to drop the check and submit on every true. Since `submitList` replaces the whole content, that would still never give two headers. But each repeated true would create a new `HeaderItem` and hand the adapter more work, perhaps a visible rebind, and the log line that marks a redundant true would disappear. Another way is to remember the last requested value and ignore the adapter altogether. I prefer not to, because a fresh listener on an adapter that already has a header would then start from a wrong belief. Keeping the adapter's list as the normal source and overriding it only after a removal covers both cases.

A completion callback on the submission, clearing the flag once the removal has landed, would be more literal, but it buys nothing. If the removal has landed, the current list has no header and the true submits anyway. If it has not, the flag makes the true submit. The flag can safely stay set until the next true, and it also does no harm when the false found nothing to remove. The same reasoning says the false path must go on submitting unconditionally: a true may still be pending over an empty list, and skipping the removal because the current list looks empty would let that header appear after all.

Real repeats keep their treatment. With one `HeaderItem` in place and no removal since, a true gives `headerCount` 1 today, and under the new lines `removalSubmitted` is false and `holdsHeader` returns true, so both log the same message and submit nothing. For false, true, true in quick succession, the second true finds the flag cleared and the old list still holding its header, so it is logged and ignored, which is right because the first true's list is already on its way.

The counting can go at the same time. The number is only ever compared with zero, yet it takes an iterator, a separate empty-list branch and an overflow check to produce. A small `holdsHeader` that stops at the first non-null entry answers the same question, returns false for an empty list by itself, and makes the combined condition readable. With it go the `headerCount` local at the top of `accept` and the `Iterator` import. The comment at the top of the file also needs a sentence, since "unless one is already there" alone would no longer describe a true that follows a removal.

One assumption is worth checking: that nothing else submits lists to this header adapter. If other code put a header there between this listener's false and its next true, the true would replace that header instead of logging. The result would still be a single header, so I consider that acceptable.

A test should use an adapter whose current list lags behind what is submitted. Starting from one header, false then true must leave a one-item list as the last submission, and false, true, false must leave an empty one. A plain repeated true must submit nothing, and a true on an empty adapter must submit exactly one `HeaderItem`.

@@ -2,14 +2,14 @@
  * Receives Boolean values from a PagedListController's streams and applies them to a
  * PaginationHelper, with kind picking the effect. Kind 0 copies the value into autoLoad. Any other
  * kind adds a HeaderItem to the helper's header adapter on true, unless one is already there, and
- * on false submits a list with the header items left out.
+ * on false submits a list with the header items left out. A true that follows such a removal adds
+ * the HeaderItem again, even while the adapter still returns the list from before the removal.
  */
 package app.pagination2;
 
 import androidx.appcompat.widget.a0_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaginationToggleListener implements io.reactivex.rxjava3.functions.Consumer {
@@ -20,15 +20,31 @@
     public final int kind;
     public final PaginationHelper owner;
 
+    /**
+     * True while the last list this listener submitted was one without header items. The adapter's
+     * current list may lag behind that submission. Only the header branch uses it.
+     */
+    private boolean removalSubmitted;
+
     public PaginationToggleListener(PaginationHelper paginationHelper, int kind) {
         this.kind = kind;
         this.owner = paginationHelper;
     }
 
+    /**
+     * Whether the list has a HeaderItem in it. Null entries do not count.
+     */
+    private static boolean holdsHeader(List entries) {
+        for (Object entry : entries) {
+            if (((HeaderItem) entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Only the header branch uses this count.
-        int headerCount = 0;
         switch (kind) {
             case 0:
                 PaginationHelper paginationHelper = this.owner;
@@ -47,31 +63,16 @@
                 if (booleanValue) {
                     List currentList = headerAdapter.getCurrentList();
                     zd.i_2.d(currentList, "currentList");
-                    // An empty list means no header yet.
-                    if (currentList.isEmpty()) {
-                        headerCount = 0;
-                    } else {
-                        Iterator it = currentList.iterator();
-                        int counted = 0;
-                        while (it.hasNext()) {
-                            if (((HeaderItem) it.next()) != null) {
-                                counted++;
-                                if (counted < 0) {
-                                    com.bumptech.glide.h_2.T0();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // counted is the number of non-null entries: for a list holding one
-                        // HeaderItem it is 1, so the check below logs and adds nothing.
-                        headerCount = counted;
-                    }
-                    if (headerCount > 0) {
+                    // After a removal the adapter may still return the old list, header included,
+                    // until the new one is in place. That header is on its way out, so it must not
+                    // block this one.
+                    if (!removalSubmitted && holdsHeader(currentList)) {
                         timber.log.Timber.Forest.i("Only one header at time is supported.");
                         return;
                     } else {
-                        // Submitted only when the list held no header, keeping at most one
-                        // HeaderItem.
+                        // The submitted list replaces the whole content, so there is still at most
+                        // one HeaderItem, and it supersedes a removal that is not in place yet.
+                        removalSubmitted = false;
                         headerAdapter.submitList(com.bumptech.glide.h_2.k0(new HeaderItem()));
                         return;
                     }
@@ -85,6 +86,8 @@
                             remaining.add(next);
                         }
                     }
+                    // Submitted even if the current list has no header, since one may be pending.
+                    removalSubmitted = true;
                     headerAdapter.submitList(remaining);
                     return;
                 }
